Most of the collation tests check each ordering in one direction only. The number tests, the normalised-output calls, the custom rule file and the rewritten word list each compare a pair with its operands one way round. An engine that answered 2 for a pair whichever way round it was given would still pass these checks. The tests should also confirm that swapping the operands swaps 1 and 2, that equal strings and values stay equal, and that the 4 code for bad numbers does not depend on which side the bad operand is on.

The test class drives the collation engines directly and asserts result codes: 0 for equal, 1 when the first string sorts after the second, 2 when it sorts before. One method, `eachComparisonAnswersTheSameFromEitherSide`, already treats symmetry as a concern. It checks `collateGeneralRule` and `collateChounnatRule` on the pair "ក្ក" and "កា" in both orders. That care stops there, though. The `collateString` checks use three different pairs and never mirror any of them. Each of the three normalised-output calls is checked in one order only, and only for one of the two returned strings.

The other tests are lopsided in the same way. In `numbersCompareByValueInTheirFormat`, only "១០" against "9" is tried both ways round. The pair "-3.5" and "+2" is asserted as 2 and nothing more. Today, an implementation that got the sign handling backwards in one branch and returned 2 for both orders would pass. The same holds for the thousands-separator pairs "1.234,5" against "២.០០០" and "1,234.5" against "២,០០០". Each is pinned only as 2, so there is no evidence that the comparison reads the separator the same way when the Khmer-digit operand comes first.

The rule-file test builds its own file with a = 1.1 and b = 2.1;3.1;4.1. It checks "ab" against "ba" in both orders but never compares the single letters, and never compares a string with itself. The word-list test that points user.dir at a temporary folder asserts one direction only: ខ before ក gives 2. That test exists to prove that blank, comment and tabless lines do not disturb the positions. A bug that ignored the list and always answered 2 would pass it.

I want to extend the existing tests rather than restructure them. Each method already sets up the right engine and the right fixture: the temporary word list, the custom rule file, a fresh `CyroMex_2`. The mirrored checks belong next to the ones they mirror, so a reader sees both directions together. I considered a helper that takes a comparison and checks it both ways round. But the engines are called through several differently named methods with different argument shapes, the number call has a third `FORMAT` argument, and the normalised calls return `refCollateStringWithNormalizedOutput` rather than an int. A helper would need a functional wrapper per shape. Plain assertions in the file's existing style are clearer and keep each expected code visible.

Numbers get their own new method, `numbersCompareTheSameFromEitherSide`. The existing number test is already long and mixes formats. A separate method makes a failure name say plainly that symmetry broke, not that value reading broke.

Every new expected value has to follow from something the file already asserts or from a fixture the test writes itself. Swapping the operands turns 1 into 2 and 2 into 1, so "+2" against "-3.5" must give 1. "២.០០០" against "1.234,5" in the metric format must give 1, and "២,០០០" against "1,234.5" in the US format must also give 1. "១,៥" against "1,5" must stay 0. The comment above the empty-operand checks says 4 answers when either operand is empty or holds more than a number. So "1" against "" in the metric format and "1 a" against "1" in the US format must still give 4. I also add a value compared with itself, "១០" and "-3.5", which must give 0.

I deliberately leave the 3 code alone. The file says the pair "កក" against "ការ" answers 3 because "កក" has no position given. Nothing in the file says what the reversed pair answers. The header only says 3 and 4 appear for the word-list and number cases, so asserting a mirrored 3 would be a guess.

For the normalised-output calls, the checks follow the normalised string to the other side. Today `collateGeneralRuleWithNormalisedOutput("ក្ក", "កា្រ")` is asserted to give 2, with `getStr2()` equal to "ក្រា". Swapped, `collateGeneralRuleWithNormalisedOutput("កា្រ", "ក្ក")` must give 1, with `getStr1()` equal to "ក្រា". The Chounnat call today gives 1 with `getStr1()` "ក្រា". Swapped, it must give 2 with `getStr2()` "ក្រា". For `collateStringWithNormalizedOutput`, "កា" against "កា្រ" gives 2 with `getStr2()` "ក្រា". Swapped, it must give 1 with `getStr1()` "ក្រា".

In the same method, `collateString` gets three mirrors: "កា" against "ក្ក" gives 2, "ក្ក" against "ការ" gives 1, and the ordered cluster "ក្រា" against the unordered "កា្រ" gives 0. That last one matters because the normalising step must be applied to the second operand as well as the first.

In the temporary word-list test, I hold the `CHOUNNAT` in a local variable so that every assertion reads the same list. Then I add "ក" against "ខ", which must give 1 since ក is listed at 2 and ខ at 1. I also add each word against itself, which must give 0. The existing comment says the new `CHOUNNAT` reads this list. That stays true, because the instance is still built inside the try block while user.dir points at the temporary folder.

In the rule-file test, "a" against "b" must give 2 and "b" against "a" must give 1, since 1.1 sorts before 2.1. "ab" and "ba" must each equal themselves. For the ignorable, I add that "ក\u200Dក" compared with itself gives 0. The existing checks pin only the ordering against the plain twin, so this one shows the ignorable is not mistaken for a difference between identical strings.

The header comment needs one more sentence saying that every ordering is also checked with its operands swapped, and what happens to each code. That way the description of what the class covers stays accurate. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * the first string sorts after the second, and 2 when it sorts before. 3 and 4 appear for the
  * word-list and number cases asserted below. The tests cover the word list, the PAN and Chounnat
  * rules with and without normalised output, rule files whose keys hold several elements, and
- * number comparison in both formats.
+ * number comparison in both formats. Every ordering is also checked with its operands swapped:
+ * 1 must turn into 2 and back, while 0, and 4 for a malformed number, stay as they are.
  */
 package CyroMex;
 
@@ -46,7 +47,12 @@
 		try {
 			// ខ is listed at 1 and ក at 2, so ខ sorts first. The blank line, the indented comment
 			// and the tabless ក line must not change that.
-			assertEquals(2, new CHOUNNAT().collate("ខ", "ក"));
+			CHOUNNAT chounnat = new CHOUNNAT();
+			assertEquals(2, chounnat.collate("ខ", "ក"));
+			// Swapped, the same positions put ក after ខ, and each listed word equals itself.
+			assertEquals(1, chounnat.collate("ក", "ខ"));
+			assertEquals(0, chounnat.collate("ខ", "ខ"));
+			assertEquals(0, chounnat.collate("ក", "ក"));
 		} finally {
 			System.setProperty("user.dir", workingDirectory);
 		}
@@ -62,9 +68,12 @@
 		assertEquals(2, colEng.collateChounnatRule("កា", "ក្ក"));
 		assertEquals(1, colEng.collateString("ក្ក", "កា"));
 		assertEquals(2, colEng.collateString("ការ", "ក្ក"));
+		assertEquals(2, colEng.collateString("កា", "ក្ក"));
+		assertEquals(1, colEng.collateString("ក្ក", "ការ"));
 		// The cluster typed out of order compares equal to its ordered form, so collateString
-		// normalises before comparing.
+		// normalises before comparing, whichever side the unordered form is on.
 		assertEquals(0, colEng.collateString("កា្រ", "ក្រា"));
+		assertEquals(0, colEng.collateString("ក្រា", "កា្រ"));
 		refCollateStringWithNormalizedOutput objCollate = colEng.collateGeneralRuleWithNormalisedOutput("ក្ក", "កា្រ");
 		assertEquals(2, objCollate.getResult());
 		assertEquals("ក្រា", objCollate.getStr2());
@@ -74,6 +83,17 @@
 		objCollate = colEng.collateStringWithNormalizedOutput("កា", "កា្រ");
 		assertEquals(2, objCollate.getResult());
 		assertEquals("ក្រា", objCollate.getStr2());
+		// Swapping the operands mirrors each result, and the normalised form follows its string
+		// to the other side.
+		objCollate = colEng.collateGeneralRuleWithNormalisedOutput("កា្រ", "ក្ក");
+		assertEquals(1, objCollate.getResult());
+		assertEquals("ក្រា", objCollate.getStr1());
+		objCollate = colEng.collateChounnatRuleWithNormalisedOutput("ក្ក", "កា្រ");
+		assertEquals(2, objCollate.getResult());
+		assertEquals("ក្រា", objCollate.getStr2());
+		objCollate = colEng.collateStringWithNormalizedOutput("កា្រ", "កា");
+		assertEquals(1, objCollate.getResult());
+		assertEquals("ក្រា", objCollate.getStr1());
 	}
 
 	@Test
@@ -82,6 +102,8 @@
 		// The string holding U+200D sorts after its plain twin whichever side it is on.
 		assertEquals(1, colEng.collateGeneralRule("ក\u200Dក", "កក"));
 		assertEquals(2, colEng.collateGeneralRule("កក", "ក\u200Dក"));
+		// A string holding the ignorable still equals itself.
+		assertEquals(0, colEng.collateGeneralRule("ក\u200Dក", "ក\u200Dក"));
 	}
 
 	@Test
@@ -93,6 +115,12 @@
 		// b's key holds three elements that all sort after a's single one, so ab comes before ba.
 		assertEquals(2, rule.collate("ab", "ba"));
 		assertEquals(1, rule.collate("ba", "ab"));
+		// The single letters compare by their first elements from either side, and each string
+		// equals itself.
+		assertEquals(2, rule.collate("a", "b"));
+		assertEquals(1, rule.collate("b", "a"));
+		assertEquals(0, rule.collate("ab", "ab"));
+		assertEquals(0, rule.collate("ba", "ba"));
 	}
 
 	@Test
@@ -112,4 +140,20 @@
 		assertEquals(2, colEng.collateNumber("1.234,5", "២.០០០", FORMAT.METRICSYSTEM));
 		assertEquals(2, colEng.collateNumber("1,234.5", "២,០០០", FORMAT.USSYSTEM));
 	}
+
+	@Test
+	public void numbersCompareTheSameFromEitherSide() throws Exception {
+		CyroMex_2 colEng = new CyroMex_2();
+		// Swapped operands turn 2 into 1, signs and thousands separators included.
+		assertEquals(1, colEng.collateNumber("+2", "-3.5", FORMAT.USSYSTEM));
+		assertEquals(1, colEng.collateNumber("២.០០០", "1.234,5", FORMAT.METRICSYSTEM));
+		assertEquals(1, colEng.collateNumber("២,០០០", "1,234.5", FORMAT.USSYSTEM));
+		// Equal values stay equal when swapped, and a value equals itself.
+		assertEquals(0, colEng.collateNumber("១,៥", "1,5", FORMAT.METRICSYSTEM));
+		assertEquals(0, colEng.collateNumber("១០", "១០", FORMAT.USSYSTEM));
+		assertEquals(0, colEng.collateNumber("-3.5", "-3.5", FORMAT.USSYSTEM));
+		// 4 stays 4 whichever side the empty or malformed operand is on.
+		assertEquals(4, colEng.collateNumber("1", "", FORMAT.METRICSYSTEM));
+		assertEquals(4, colEng.collateNumber("1 a", "1", FORMAT.USSYSTEM));
+	}
 }
